When the search results grid reaches the end, nothing tells the user that every matching product has been loaded. Scrolling to the bottom simply does nothing, which looks the same as a stalled load. Paging can also go wrong if a next page brings back nothing new, whether it is empty or repeats items already shown. The list then stays below the server's total, and every further scroll to the end asks for yet another page. The grid should tell the user once per result set that there is nothing more, and stop asking for pages once that is clear.

Today the scroll listener loads more only when scrolling stops with the last adapter item visible and `productList.size()` is still below `mTotalCount`. Once the list has reached the total, the listener just returns. The user reaches the bottom and nothing happens: no message, no change in the grid. That looks exactly like a request that never came back.

The second gap is in the append path of `onResponse`. Each item of the new page goes into `productList` only if `contains` does not find it already. If a page comes back empty, or holds only items that are already there, nothing is added. `mTotalCount` is then still larger than the list, so the next idle-at-bottom passes the check again, raises `pageNum` and fires another request. This can go on page after page. If the server ever reports a total that it cannot actually deliver, the grid never settles.

I want one notion of "this result set is exhausted" and one place that tells the user. A boolean `mNoMoreData` records that a loaded page added nothing. A second boolean, `mNoMoreTipShown`, makes the notice appear only once per result set, so repeated flings at the bottom don't stack toasts. A small `showNoMoreTip` helper checks that flag, sets it, and shows a short `Toast` in the same style as the existing "请输入搜索商品" hint.

The scroll listener's early-return condition becomes `productList.size() >= mTotalCount || mNoMoreData`, and it calls the helper before returning. In the append branch I count how many items were actually added. If that count is zero, I set `mNoMoreData` and show the tip right away, since the user is at the bottom waiting for that page. The replace branch, taken by the initial load, the sort controls and the keyboard search, starts a new result set, so it clears both flags.

I considered rolling `pageNum` back when a page adds nothing, as `onError` does. It isn't needed: with `mNoMoreData` set, no further load happens until a fresh query, and every fresh query path after the initial load already sets `pageNum` to 1 before requesting. I also considered showing the tip immediately after an append that brings the list up to the total. But after an append the recorded last index no longer matches the larger adapter count. The next time the user rests at the new bottom, the listener sees the full list and shows the tip, which is the natural moment anyway.

Examples: say the server reports 25 and pages of 10 arrive. After page 3 the list holds 25 items. Now, resting at the bottom returns silently every time. With the change, the first rest shows the tip and later rests show nothing more. Second case: the total is 25, but page 3 returns no new items, so the list stays at 20. Now, each rest at the bottom requests page 4, 5 and so on. With the change, page 3's response sets `mNoMoreData`, shows the tip once, and the listener stops requesting.

Edge cases: a total of 0 shows the empty view and hides the grid, so no scroll event and no tip can happen. A failed fresh query leaves the flags as they were, but it also hides the grid. The next successful fresh query resets them. A failed next page still goes through `onError`, lowers `pageNum` and leaves `mNoMoreData` false, so a retry on the next scroll still works. The comment on `mTotalCount` says paging stops once the list reaches it, which is now only half the story, so I extend it to mention the new flag. The replace-branch comment also gets a note about the reset.

A test should pin down three things. An append that adds zero items sets the flag and stops further requests. A fresh query after that clears the flag and lets paging resume. Reaching the end twice shows the notice only once until a new query starts.

@@ -77,13 +77,23 @@
      */
     private String mListOrderSort;//排序方式
     /**
-     * Total reported by the server. Paging stops once productList has reached this size.
+     * Total reported by the server. Paging stops once productList has reached this size, or
+     * earlier when mNoMoreData is set.
      */
     private int mTotalCount;
     /**
      * Flips on each price tap and chooses the direction the next tap requests.
      */
     private boolean isUp = true;
+    /**
+     * Set when an appended page brings no new items, so paging stops even if productList is still
+     * short of mTotalCount. Cleared by every fresh query.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Whether the end-of-results tip has already been shown for the current result set.
+     */
+    private boolean mNoMoreTipShown;
 
 
     /**
@@ -244,7 +254,8 @@
 						/*
 						 * 加载更多数据 ---分页获取服务器数据
 						 */
-                    if(productList.size() >= mTotalCount){
+                    if(productList.size() >= mTotalCount || mNoMoreData){
+                            showNoMoreTip();
                             return;
                     }
                     // Raised before the request so the callback's onError can roll it back if the
@@ -375,16 +386,27 @@
 
                 if(isLoad){
                     List<ProductInfo> list = response.getData();
+                    int added = 0;
                     for (int i = 0;i < list.size();i++) {
                         // contains compares with ProductInfo's equals, so an item already in the
                         // list is not added twice. The rest are appended in response order.
                         if (!productList.contains(list.get(i))) {
                             productList.add(productList.size(), list.get(i));
+                            added++;
                         }
                     }
+                    // A page that adds nothing new (empty or all duplicates) means there is
+                    // nothing further to load, even if productList is below the reported total.
+                    if (added == 0) {
+                        mNoMoreData = true;
+                        showNoMoreTip();
+                    }
                 }else{
-                    // A fresh query replaces the whole list with the server's page.
+                    // A fresh query replaces the whole list with the server's page and starts a
+                    // new result set, so paging and the end tip are allowed again.
                     productList = response.getData();
+                    mNoMoreData = false;
+                    mNoMoreTipShown = false;
                 }
                 // The server's total, not the page size, decides between the grid and the empty
                 // view and caps paging.
@@ -417,5 +439,16 @@
         });
     }
 
+    /**
+     * Tells the user, once per result set, that every matching item has been loaded.
+     */
+    private void showNoMoreTip() {
+        if (mNoMoreTipShown) {
+            return;
+        }
+        mNoMoreTipShown = true;
+        Toast.makeText(SearchListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
